A guest looking at the days of an event has no way to pass one on. Each row shows the day's name, time, place and prices, but a tap only leads to maps or booking, so telling a friend means retyping it all. Let the guest long-press a day, including its location line, and send its details as plain text through whichever app they choose. The text should match what that row shows: no address when none is displayed, only the price categories on offer, and a sold-out mark where the row has one. Taps must keep working as they do.

Each row already gathers what a guest would want to tell someone else: which day it is, when, where and at what price. What is missing is a way to get it out of the screen. The header comment describes two gestures, the book button and a tap on the location row, and neither hands over the details as text. The location tap opens a maps search, which covers one piece of the information and only for the person holding the phone.

The natural gesture is a long press, because it leaves the existing taps alone. A dedicated share button would be easier to discover, but it needs a change to the row layout and a new label, and the labels here are looked up by string keys that are probably supplied from elsewhere. I do not want to rely on a key that may not exist. The platform chooser needs no title, so I pass null and introduce no text of my own beyond a separator.

There are two places the shared text can come from: the EventDay in eventList, or the views of the row. Reading the EventDay again means repeating every display rule in a second place, and the two copies can drift apart. The header also says the list is kept as given and that later changes by the caller appear only on the next bind, so between those moments the list and the screen may disagree. Reading the views gives the guest exactly what they are looking at, so getShareText lives on EventViewHolder, next to the fields it reads.

That choice also settles where the listener goes. Since the text depends on the holder and not on a position, it can be attached once in onCreateViewHolder, which today only inflates the row and returns a new holder. A recycled holder simply reports whatever it currently displays, and there is no captured position that could go stale.

The location row needs its own registration. It has a click listener, so it consumes touches that start on it, and a long press there never reaches the row view behind it. I set the same listener on both. Returning true marks the long press as handled, so lifting the finger afterwards does not also open maps. The book button gets nothing: a press on it stays a booking gesture.

The main trap is recycling. When getEvent_location returns null or an empty string, the present code sets rlt_event_location to GONE but does not touch the address view, so the address of an earlier row can remain in it. That is harmless while nobody reads the view, but a share that reads it blindly would send the wrong venue. getShareText therefore includes the address only when the location row is VISIBLE, and I extend the comment at that condition so the dependency is noticed by whoever changes it next. The price categories follow the same rule: each line is written only if its section is visible.

Take a holder that first shows a day at "Town Hall" and is then reused for a day whose location is "". Under the present lines the second bind hides the row and the view still holds "Town Hall", with nothing reading it. Under the new lines, a long press on the first day yields a line with "Town Hall", and a long press on the second yields no address line at all. If the adult section is visible with the title "Adult" and the charge "₹250", both texts would carry "Adult : ₹250", and a hidden child section adds nothing.

Sold-out days deserve a mention, because forwarding a day that cannot be booked without saying so would mislead the recipient. The button's label goes in only when the button is visible and disabled, which is how the row marks a sold-out day. The ordinary booking label is a call to action that makes no sense in a message, so it stays out, and so does the attendee count. Empty texts are skipped, so a day with a blank name does not produce a blank first line.

Starting the chooser uses the adapter's context. GuestEventDetailsActivity constructs the adapter with itself, so this is an activity and no new-task flag is required. The constructor is untouched, so that call compiles and behaves as before. The address field is a FincasysTextView, which is probably a TextView subclass and so has getText; that is worth confirming in the build.

A test should bind a holder and compare getShareText with the expected lines. The cases that matter are rebinding from a day with an address to one without, a day with only some price categories, a sold-out day, and a day with an ordinary enabled button whose label must not appear. A further check should confirm that a long press on the location row opens the chooser and not maps, while a plain tap there still opens maps.

@@ -4,7 +4,8 @@
  * EventViewHolder binds its views through ButterKnife, then onBindViewHolder sets text, visibility
  * and click listeners for the row at that position. The book button opens
  * GuestEventPaymentActivity with the day's data when the day is payable or free, and otherwise
- * shows a dialog. Tapping the location row opens a maps search for the address. The list is kept
+ * shows a dialog. Tapping the location row opens a maps search for the address. Long-pressing the
+ * day or its location row shares the text shown in that row with another app. The list is kept
  * as given, so later changes by the caller appear on the next bind.
  */
 package com.valrorio.guestEventBooking;
@@ -67,7 +68,16 @@
     @Override
     public GuestEventDateAdapter.EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_event_date_view ,parent, false);
-        return new GuestEventDateAdapter.EventViewHolder(view);
+        GuestEventDateAdapter.EventViewHolder holder = new GuestEventDateAdapter.EventViewHolder(view);
+        // The shared text is read from the holder's views, so one listener serves every later bind.
+        // The location row is clickable and keeps its touches, so it needs the listener as well.
+        View.OnLongClickListener shareListener = v -> {
+            shareDay(holder);
+            return true;
+        };
+        view.setOnLongClickListener(shareListener);
+        holder.rlt_event_location.setOnLongClickListener(shareListener);
+        return holder;
     }
 
     /**
@@ -84,7 +94,8 @@
         holder.tvGuestChargesTitle.setText(preferenceManager.getJSONKeyStringObject("guest"));
 
         // A null or empty location hides the whole location row, so its click listener cannot fire
-        // for such rows.
+        // for such rows. The hidden view may still hold an earlier row's address, so getShareText
+        // checks the visibility before reading it.
         if (eventList.get(position).getEvent_location() == null || eventList.get(position).getEvent_location().equalsIgnoreCase(""))
             holder.rlt_event_location.setVisibility(View.GONE);
         else {
@@ -194,6 +205,16 @@
         return eventList.size();
     }
 
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the text of the given row.
+     */
+    private void shareDay(EventViewHolder holder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, holder.getShareText());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 
     /**
      * Its fields are assigned by GuestEventDateAdapter$EventViewHolder_ViewBinding when
@@ -255,5 +276,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Describes the day as the row currently shows it, one detail per line. Hidden parts are
+         * left out because their views can hold text from an earlier row.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, txt_eventDayName.getText());
+            appendLine(text, tvEventTime.getText());
+            if (rlt_event_location.getVisibility() == View.VISIBLE) {
+                appendLine(text, EventDetailsActivity_TvEventAddress.getText());
+            }
+            appendCharge(text, relLayAdult, tvAdultChargeTitle, tvAdultCharge);
+            appendCharge(text, relLayChild, tvChildChargesTitle, tvChildCharges);
+            appendCharge(text, relGuest, tvGuestChargesTitle, tvGuestCharge);
+            // A visible but disabled button carries the sold-out label.
+            if (BtnBookEvent.getVisibility() == View.VISIBLE && !BtnBookEvent.isEnabled()) {
+                appendLine(text, BtnBookEvent.getText());
+            }
+            return text.toString();
+        }
+
+        private static void appendCharge(StringBuilder text, View section, TextView title, TextView charge) {
+            if (section.getVisibility() == View.VISIBLE) {
+                appendLine(text, title.getText() + " : " + charge.getText());
+            }
+        }
+
+        private static void appendLine(StringBuilder text, CharSequence line) {
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
     }
 }
